A feed item whose description has an `<img` with no `src=`, or with an empty `src=`, currently either stores a junk image address or throws an exception. The exception aborts parsing of the whole feed. A failed date parse logs no detail at all. Malformed items should keep their current image. Failures should say what went wrong.

`processImageTag` runs whenever a description, encoded body, enclosure or thumbnail closes. When the text contains `<img`, it takes `indexOf("src=")` without checking for -1. With no `src=` the substring starts at position 3, so for `<img alt="x">` the first token is "g" and `item.img` becomes "g". That can overwrite a good image already taken from an enclosure url. Worse, `<img src=>` leaves s as ">". Splitting that on `"\\s+|/?>"` yields an empty array, so `stripString[0]` throws ArrayIndexOutOfBoundsException. That escapes `endElement` and stops the SAX parse, and every later item in the feed is lost. A lone `src=` followed only by whitespace also gives an empty array.

Separately, the catch in `formatTime` logs only "DATE PARSING ERROR". That gives no clue which value failed or why, even though the method deliberately falls back to returning the raw string.

I extend the behaviour the doc comment promises for text without `<img`: when no usable image address can be found, `item.img` stays as it was. A missing `src=` and an empty token (including an empty split result) each log a warning naming the item title and then return. The title may still be null if it comes later in the item, but string concatenation handles that. I chose early returns with a warning over a try/catch around the whole method. A broad catch would also hide unrelated mistakes, and these are the only two ways the parse goes wrong here. For dates, the message gains the offending value and the exception goes to `Log.e`. The return value is untouched, so callers still get the raw date on failure.

Under the new lines, `<img src=>` no longer throws: the link resolves to "", a warning is logged and the item keeps its image. `<img alt="x">` no longer stores "g". A description like `<img src="a.jpg">` still gives "a.jpg". A date such as "Mon, 05 Feb 2024" still comes back unchanged, but the log now shows that string and the parse exception.

A test should feed items with `<img src=>` and `<img alt="x">` after an enclosure url. It should check that parsing completes, that all items reach the list, and that each item keeps the enclosure image.

@@ -190,7 +190,7 @@
             SimpleDateFormat sdf1 = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm a");
             dateString = sdf1.format(date);
         } catch (ParseException e) {
-            Log.e("ERROR", "DATE PARSING ERROR");
+            Log.e("ERROR", "DATE PARSING ERROR: could not parse '" + dateString + "', keeping it as is", e);
 
         }
 
@@ -206,12 +206,20 @@
 
         if (description.contains("<img")) {
             int index = description.indexOf("src=");
+            if (index == -1) {
+                Log.w("Image:", "img tag without src in item '" + item.title + "', image left unchanged");
+                return;
+            }
 
             String s = description.substring(index + 4);
             Log.v("Image:", s);
 
             String stripString[] = s.split("\\s+|/?>");
-            String link = stripString[0].replace("\"", "").trim();
+            String link = stripString.length == 0 ? "" : stripString[0].replace("\"", "").trim();
+            if (link.length() == 0) {
+                Log.w("Image:", "empty src in item '" + item.title + "', image left unchanged");
+                return;
+            }
             Log.d("Image:", "image link:" + link);
 
             item.img= link;
